When the user update at the end of a premium truck solicitation fails, the screen can only start the whole solicitation over. That queries the register flow again, although the branch has already been picked, and the caller has to supply its action a second time. Let the caller repeat just the failed update on the same branch, with the action it already gave and the solicitation data as it currently stands. The caller should learn whether a repeat was started. Nothing should be repeatable before a branch is picked or once the action has run. Existing solicitation requests must keep working as they do now.

requestSolicitation does two things in sequence. It executes GetRegisterFlowUseCase through solicitationModel, and then one of two callbacks updates the user, either with UpdateUserUseCase or with UpdateUserUseCase2. The second step is the one that submits the user's data, yet the view model keeps no trace of which callback was picked. The param and the action live only in the lambdas, so once the update fails there is nothing left to repeat.

A caller that wants another attempt therefore has to call requestSolicitation again. This costs a second register flow query whose answer is already known, and that query can fail or pick the other branch, so the second attempt may not be the same operation as the first. SeltaDorConfirmDataFragment calls requestSolicitation today, and an error message with a retry button is a natural thing for such a screen to offer.

I want the view model to remember the chosen update as a function from UserModel to Unit. Both callbacks go through a small private helper, startUpdate, which stores the function in selectedUpdate and then calls it with param. The alternative is an enum or a boolean for the branch plus a stored action, but then the retry needs its own when over the branches and a second copy of the two execute calls. Storing the function keeps each execute call in one place, with the same handlers for the first attempt and for every repeat.

The stored function takes the user as an argument instead of capturing param, because solicitationParams is a mutable property. If the screen assigns corrected data after a failure, repeating the captured object would submit stale values. The first attempt still receives the param that was read when requestSolicitation was called, so its behaviour does not change. Only retrySolicitation reads solicitationParams afresh.

A finished solicitation must not be repeatable. The handlers are separate classes and I do not want to change what they do, but the action itself is a good signal: the documentation of actionStates says that a success carries the function for the observer to invoke, and OnCompleteAction probably runs it directly on the other branch. I wrap the action so that it clears selectedUpdate before calling the original. A new request also clears selectedUpdate before its query, so a retry during that query cannot start the previous request's update. The wrapper has one limit: if an older request's action runs late, it also clears the update of a newer request. The retry then returns false and the caller starts over, which is safe.

Take a request with user A and an action openNext, where the UpdateUserUseCase2 branch is picked and the update fails. Today the only way forward is requestSolicitation(openNext), which executes the query with PREMIUM_TRUCK_SOLICITATION and false once more before any update. With the new code, retrySolicitation() executes UpdateUserUseCase2 with A directly and returns true. If solicitationParams has been set to B in the meantime, the update is sent with B. If openNext has already run, or no branch has been picked yet, the call returns false and executes nothing.

The retry does not track whether an update is still in flight, so its documentation says to call it after a failure. One thing still has to be checked: a second failure posts null to actionStates again, and if Resource compares by value, Compose may not notify the observer unless another state is posted in between. The same question already exists for two failed calls of requestSolicitation, so I leave it alone here.

Tests should pin down that a retry after a failure on either branch executes the same use case again and leaves the register flow query at one execution. They should also cover the reassigned solicitationParams, the false result before a branch is picked and after the action has run, and a successful repeat that still leads to the caller's original action.

@@ -2,7 +2,8 @@
  * Runs the premium truck solicitation once solicitationParams is set. It queries the register
  * flow, then updates the user through whichever branch the flow callback picks. On the
  * UpdateUserUseCase2 branch, the caller's action is published into actionStates on success and
- * null on failure.
+ * null on failure. After a failure, retrySolicitation repeats the update of the picked branch without
+ * querying the register flow again.
  */
 package app.viewmodel3
 
@@ -42,29 +43,59 @@
      */
     var solicitationParams: UserModel? = null
 
+    // Update of the branch picked by the latest request, kept until the caller's action runs.
+    private var selectedUpdate: ((UserModel) -> Unit)? = null
+
     // Checks the premium truck flow first, then updates the user through one of the two use cases.
     fun requestSolicitation(action: () -> Unit) {
         solicitationParams?.let { param ->
+            selectedUpdate = null
+            // The action only runs after a successful update, so nothing is left to retry then.
+            val finalAction: () -> Unit = {
+                selectedUpdate = null
+                action()
+            }
             solicitationModel.execute(
                 GetRegisterFlowUseCase.Params(UserFlow.PREMIUM_TRUCK_SOLICITATION, false),
                 ErrorCallbackHandler {
                     // Branch handed to ErrorCallbackHandler: it updates the user with
                     // UpdateUserUseCase and passes the outcome to OnErrorHandler and
                     // OnCompleteAction.
-                    requestModel.execute(
-                        UpdateUserUseCase.Params(param),
-                        OnErrorHandler(this), OnCompleteAction(this, action)
-                    )
+                    startUpdate(param) { user ->
+                        requestModel.execute(
+                            UpdateUserUseCase.Params(user),
+                            OnErrorHandler(this), OnCompleteAction(this, finalAction)
+                        )
+                    }
                 }, UserCallbackHandler {
                     // Branch handed to UserCallbackHandler: it updates the user with
                     // UpdateUserUseCase2, after which SolicitationSuccessHandler posts the action
                     // and SolicitationErrorHandler posts null.
-                    actionModel.execute(
-                        UpdateUserUseCase2.Params(param),
-                        SolicitationErrorHandler(this),
-                        SolicitationSuccessHandler(this, action)
-                    )
+                    startUpdate(param) { user ->
+                        actionModel.execute(
+                            UpdateUserUseCase2.Params(user),
+                            SolicitationErrorHandler(this),
+                            SolicitationSuccessHandler(this, finalAction)
+                        )
+                    }
                 })
         }
     }
+
+    /**
+     * Repeats the update of the latest request with the current solicitationParams. Call it after
+     * that update has failed. Returns false, without doing anything, when solicitationParams is
+     * null, when no branch has been picked yet or when the caller's action has already run.
+     */
+    fun retrySolicitation(): Boolean {
+        val param = solicitationParams ?: return false
+        val update = selectedUpdate ?: return false
+        update(param)
+        return true
+    }
+
+    private fun startUpdate(param: UserModel, update: (UserModel) -> Unit) {
+        selectedUpdate = update
+        update(param)
+    }
 }
